The category lookups only know about the ids listed in the app's resource arrays. A category that arrives at runtime, for example from a search result that already carries its own icon, gets the bars icon from the id lookup. It can never be marked for keyword search, because keywords exist only for the carrier arrays. Callers need a supported way to make such a category known to the utility, with its icon and an optional keyword search term. All existing lookups should then answer for it the same way they answer for resource-defined categories. Nothing about resource-defined categories should change.

Today the two static maps, categoryIconMap and categoryKeywordMap, are written in only one place: initialize. It reads the general and carrier id and icon arrays into the icon map. It also reads the carrier keywords into the keyword map. Every id-based lookup method is a plain map read. getIconForCategoryId falls back to R.drawable.ic_nearby_bars for anything missing. getKeywordSearchTermForCategoryId returns null for it, and shouldPerformKeywordSearchForCategoryId returns containsKey. Whatever the resource arrays do not list is therefore invisible to the utility for the life of the process.

The gap is in the code itself. SD_BusinessCategory already carries an id and a res_icon, so a category object can know its own icon while getIconForCategoryId still answers with the bars icon for the same id. There is also no way at all to attach a keyword to a category outside the carrier arrays, so shouldPerformKeywordSearchFor is false for it forever. A caller that wants id-based lookups to work for such a category has nowhere to put it.

I want a small public registration method that takes an id, an icon resource id and a keyword. It writes the icon into categoryIconMap and, when the keyword is non-null, writes it into categoryKeywordMap. A null keyword means "no keyword search for this id". In that case I remove any keyword the id had, so that re-registering a category without a keyword really turns keyword search off. Leaving a stale keyword in place would make shouldPerformKeywordSearchForCategoryId disagree with what the caller just asked for. I also add a second overload that takes an SD_BusinessCategory and a keyword. It passes category.id and category.res_icon through, since those fields are already read elsewhere in this class.

I considered changing getIconFor to consult the map instead of res_icon, but that changes what existing callers get back. That is outside this feature. I also considered new resource arrays for general-category keywords. That needs resources the class does not reference and still would not cover categories that appear only at runtime. Registration through the existing maps needs no new lookup paths. Every existing id-based getter picks registered entries up for free.

The interaction with initialize needs a clear rule. Both initialize and registration use put, so the later call wins for a given key. If a caller registers an id and initialize runs afterwards, the arrays replace that id's icon whenever any array lists it. They replace its keyword only when the carrier arrays list it, because the keyword map is built from the carrier ids alone. Registered ids that the arrays do not list survive initialize untouched. Registering after initialize overrides the resource entry for that id. I document this next to the existing comment about carrier entries replacing general ones, since it is the same last-write-wins behaviour.

Several comments become false and have to be mended. The comment on the maps says they stay empty until initialize runs. With registration they can be filled before it, so it should say they are filled by initialize and by registration. The comment inside getIconForCategoryId says every id before initialize gets the default icon. A registered id no longer does, so it should speak of ids found in neither source. The javadoc of initialize says it must be called before any other method. It still must be called before lookups for resource-defined ids, but registering does not depend on it. Finally, the comment in shouldPerformKeywordSearchForCategoryId says only carrier ids can return true. Registered ids with a keyword now can too.

Take an id such as "sushi", which the arrays probably do not list. Today, before or after initialize, getIconForCategoryId("sushi") returns R.drawable.ic_nearby_bars and getKeywordSearchTermForCategoryId("sushi") returns null. shouldPerformKeywordSearchForCategoryId("sushi") returns false. After registering "sushi" with R.drawable.ic_nearby_pizza and the keyword "sushi", the same three calls return R.drawable.ic_nearby_pizza, "sushi" and true. Registering it again with a null keyword keeps the pizza icon but brings the keyword back to null and the check back to false.

Existing behaviour stays as it is for anyone who never registers. The pizza lookup still gives the bars icon before initialize, and the pizza and taxis icons afterwards. shouldPerformKeywordSearchFor on the pizza category stays false, since nothing here touches the arrays or the order of the steps in initialize. A few edge cases remain. An icon id of 0 or -1 is stored as given, the same as initialize already does for an entry with no resource. A null id goes into the HashMap as a null key, which is legal. I add no guards for these because the class has none elsewhere.

A test should pin down the three lookups for a registered id both before and after initialize. It should also check that a null keyword removes an earlier keyword, and that registering the pizza category object gives its res_icon back from getIconForCategoryId. Because the maps are static, tests that register ids can leak into the ones that assert the default icon. Tests should therefore use ids the arrays do not list and that the default-icon assertions do not use.

@@ -17,8 +17,8 @@
 public class BusinessCategoryUtil {
 
     /**
-     * Both maps are static and stay empty until initialize runs. Until then, lookups return the
-     * default icon, a null keyword and false.
+     * Both maps are static. They are filled by initialize and by registerCategory. An id found in
+     * neither gets the default icon, a null keyword and false from the lookups.
      */
     private static Map<String, Integer> categoryIconMap = new HashMap<String, Integer>();
 
@@ -46,7 +46,7 @@
      */
     public static int getIconForCategoryId(String id) {
 
-        // Unknown ids, and every id before initialize runs, get the default icon.
+        // Ids that neither initialize nor registerCategory has added get the default icon.
         if (categoryIconMap.containsKey(id)) {
             return categoryIconMap.get(id);
         } else {
@@ -78,7 +78,38 @@
     }
 
     /**
-     * Pull icon resources from a TypedArray. This method must be called before using any other method in this class.
+     * Registers a category that the resource arrays do not list, such as one that only becomes known
+     * at runtime. Its icon and keyword are then returned by the lookup methods of this class.
+     * Registering an id that is already known replaces its icon and its keyword.
+     *
+     * @param id Category ID
+     * @param iconResId Resource ID of the icon for the category
+     * @param keyword Keyword search term for the category, or null if no keyword search should be
+     *                performed for it
+     */
+    public static void registerCategory(String id, int iconResId, String keyword) {
+        categoryIconMap.put(id, iconResId);
+        if (keyword != null) {
+            categoryKeywordMap.put(id, keyword);
+        } else {
+            // a null keyword also drops any keyword the id had before
+            categoryKeywordMap.remove(id);
+        }
+    }
+
+    /**
+     * Registers a business category using its own ID and icon.
+     *
+     * @param category The business category to register
+     * @param keyword Keyword search term for the category, or null for none
+     */
+    public static void registerCategory(SD_BusinessCategory category, String keyword) {
+        registerCategory(category.id, category.res_icon, keyword);
+    }
+
+    /**
+     * Pull icon resources from a TypedArray. This method must be called before looking up any category
+     * defined in the resource arrays. Categories added with registerCategory do not depend on it.
      *
      * @param context The <code>Context</code> with which the resources will be obtained
      */
@@ -92,6 +123,9 @@
         // categoryIds now points at the carrier ids, so the keyword map below pairs keywords with
         // carrier ids. Reordering these steps would pair them with the general ids instead.
         // Carrier entries are added after the general ones and replace them on duplicate ids.
+        // Entries from registerCategory made before this call keep their values, except that an id
+        // listed in the arrays gets its icon replaced, and an id listed in the carrier arrays also
+        // gets its keyword replaced.
         categoryIds = res.obtainTypedArray(R.array.carrier_category_ids);
         categoryIcons = res.obtainTypedArray(R.array.carrier_category_icons);
         initializeCategoryIconMap(categoryIds, categoryIcons);
@@ -155,7 +189,7 @@
      * @return Whether a keyword search should be done for the given ID (true if category is mapped to a keyword)
      */
     public static boolean shouldPerformKeywordSearchForCategoryId(String id) {
-        // Only ids from the carrier arrays can have keywords, so only those return true.
+        // Only ids from the carrier arrays and ids registered with a keyword return true.
         return categoryKeywordMap.containsKey(id);
     }
 }
